CancelEventTracker emits every cancel event to a shared flow, but that flow is private, so no other class can collect from it and each event is dropped. Other parts of the app should be able to observe cancel events through a read-only `events` property, without being able to publish into it. Events from before a collector subscribes are still not replayed. handleEvent may now wait for a collector that has fallen ten events behind. If its caller is cancelled during that wait, the analytics report must still be filled and the cancellation must still reach the caller.

handleEvent begins with `events.emit(event)` and then goes on to analytics. The target of that emit is a `MutableSharedFlow` held in a private property, and the tracker offers no other way to reach it. A shared flow with `replay = 0` and no collectors accepts the value and forgets it at once, which is what the comment above the property says. So the delivery half of handleEvent runs for each event and achieves nothing, although the header comment speaks of collectors as if they could exist.

The cause is only the missing read access, so the fix starts there. I rename the private mutable flow to `_events` and give the name `events` to a public `SharedFlow<CancelEvent>` built with `asSharedFlow()`. Simply removing `private` would be shorter, but then any holder of the tracker could emit invented cancel events that never pass through handleEvent and never get reported. The read-only view rules that out, even for someone who tries a cast. `CancelEvent` is already a parameter type of the public handleEvent, so using it in a public property exposes no new type.

Opening the flow makes a second weakness matter. While nobody can collect, `emit` never has a reason to suspend. Once collectors exist, `emit` suspends when ten events are waiting on the slowest one. If the calling coroutine is cancelled during that wait, `emit` throws `CancellationException`, and the present straight-line order would leave handleEvent before the analytics part starts. Cancelling a session is a moment when the surrounding coroutines are quite likely to be cancelled too, so I want to close this gap together with the first.

I therefore put the emit in a `try` and the reporting in its `finally`. Reporting before the emit would also protect the report, but it gives up the order that the header comment promises, where a failure while filling the report cannot stop delivery. Dropping the oldest event on overflow would avoid the suspension altogether, yet it would silently lose events for a slow collector, and an observer of cancel states should not miss one for that reason. The capacity and the back-pressure stay as they are.

The analytics part moves into a private function, `reportToAnalytics`, so that the `finally` block stays one line and the filling code keeps its shape. That function is deliberately not a suspend function, because a suspending call in a coroutine that is already cancelled would usually throw again straight away. This relies on the methods of `ErrorReport` being ordinary functions, which is probably so but should be confirmed by compiling.

Take a collector that is active when handleEvent receives a `Requested` event. Under the present lines such a collector cannot be written outside the class, because `tracker.events` does not compile there, and the event goes nowhere. Under the new lines the collector receives that same `Requested` instance, and the report is filled afterwards. A collector that subscribes after the call receives nothing for it, since `replay` remains 0.

Now take a collector that is stuck processing event 1 while events 2 to 11 fill the ten slots. The call for event 12 suspends in `emit`. If its caller is cancelled there, the present order, even with a reachable flow, would skip the report for event 12. With the new lines the report is filled and the `CancellationException` then continues to the caller. Event 12 itself is not delivered to the collector, because its emit never completed, and I say so in the function's comment rather than suggest that delivery is guaranteed.

SessionCancelGateway takes the tracker as a nullable `eventSink`, and this still compiles, since the constructor and the signature of handleEvent do not change. A test should pin down that an active collector receives events in order, that a late collector gets none of the earlier ones, and that cancelling the twelfth call in the scenario above ends it with cancellation. Checking the report in that last case is harder, because the tracker creates a fresh `ErrorReport()` for each event, so how a test can observe one still has to be worked out.

@@ -3,11 +3,14 @@
  * in-memory shared flow, then turns its variant into an analytics event name, a set of fields and
  * a level. The flow keeps no replay, so only collectors active at emission time receive an event.
  * Analytics reporting runs after the emit, so a failure while filling the report can't stop
- * delivery to collectors.
+ * delivery to collectors. It also runs when the caller is cancelled while the emit waits for a
+ * slow collector, so that wait can't cost the event its report.
  */
 package app.recording
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Publishes every cancel event to a shared flow and, when analytics is present, writes the event's
@@ -18,15 +21,36 @@
      * With replay 0 and 10 extra slots, emit suspends only once ten events are waiting on a slow
      * collector. With no collectors at all, emit returns at once and the event is dropped.
      */
-    private val events = MutableSharedFlow<CancelEvent>(
+    private val _events = MutableSharedFlow<CancelEvent>(
         replay = 0,
         extraBufferCapacity = 10
     )
 
+    /**
+     * Read-only view of the cancel events. A collector receives the events emitted while it is
+     * active and none of the earlier ones. Collectors should keep up: one that falls ten events
+     * behind makes [handleEvent] wait.
+     */
+    val events: SharedFlow<CancelEvent> = _events.asSharedFlow()
+
+    /**
+     * Emits [event] to the collectors of [events], then reports it to analytics. If the caller is
+     * cancelled while the emit is suspended, the collectors may miss the event, but it is still
+     * reported before the cancellation reaches the caller.
+     */
     suspend fun handleEvent(event: CancelEvent) {
-        // Emit to SharedFlow
-        events.emit(event)
+        try {
+            // Emit to SharedFlow
+            _events.emit(event)
+        } finally {
+            reportToAnalytics(event)
+        }
+    }
 
+    /**
+     * Does not suspend, so it also runs to its end in a coroutine that is already cancelled.
+     */
+    private fun reportToAnalytics(event: CancelEvent) {
         // Log to analytics: each event fills a report of its own.
         analytics?.let { ErrorReport() }?.let { a ->
             try {
